Pages that start face verification through the WebView bridge cannot send any extension data with their request. The request handler reads the token, business id and app fields from the message, but always hands the engine an empty extension. The host app also has no way to set an extension for every page request. We need the page to be able to supply an extension, given either as a string or as a JSON object, and the app to configure a default for requests that omit it. The current behaviour must stay unchanged when neither is given.

The bridge has two entry points into the engine. The public `checkIdentityVerity` already takes five arguments, and the last one is `extension`. That value is put into the `IdentityParams` object next to the business id, app name, authority key and token. So the engine request format already has a slot for an extension, and native callers that build the bridge themselves can fill it. The page path is different. `verifyFace` reads `verifyToken`, `businessId`, `appName` and `appAuthorityKey` from the message's `data` object and then calls `checkIdentityVerity(businessId, appName, appAuthorityKey, verifyToken, null)`. The last argument is a literal null, so whatever a page puts in its message, the extension never reaches the engine.

That is the gap. A page that wants to pass scene information or any other extra parameter the engine accepts in the extension has no way to do it. The host app that injects the bridge has no way either, because `Config` only carries the context, the object name and the function name. The fix belongs in this class. The class reads the message, and the class owns the configuration that is attached at injection time.

I want two sources for the extension, with a clear order between them. The page's own value comes first, because it is the most specific. When a request has none, a default from `Config` applies. When there is no default, the request goes out exactly as it does today. `org.json`'s `put` with a null value removes the key rather than storing a null. So under the current code the `extension` key is simply absent from `IdentityParams` for page requests, and keeping null as the final fallback keeps that output unchanged.

`Config` is immutable and has final fields, and the rest of the program constructs it with either `new Config(context)` or the three-argument form. I keep both constructors. The three-argument one delegates to a new four-argument constructor with a null extension. I also give `Config` a `withExtension` method that returns a copy with the default replaced. This lets a caller who starts from the one-argument convenience constructor add a default without restating the object name `ReactNativeWebView` and the function name `checkIdentityVerity`. The new field is private like the others. Because `Config` is a static nested class, the outer class can read `config.extension` directly, in the same way `postMessage` reads `config.fnName` today.

On the page side, the question is what shape the extension takes in the message. A page author will often write it as a nested JSON object inside `data`. Some will write a string that already holds JSON. The engine entry point takes a `String`, so both shapes have to end up as text. I read the raw value with `data.opt("extension")`, not `optString`. A nested `JSONObject` or `JSONArray` is sent as its JSON text through `toString()`. A string is used as it is. A number or boolean becomes its string form, which is also what `optString` would give for those.

Using `opt` also lets me tell "absent" apart from "present but empty". If the key is missing, `opt` returns null. If the page wrote `"extension": null`, `opt` returns `JSONObject.NULL`, and calling `toString()` on that sentinel gives the text `null`. I do not want that text sent to the engine. I treat `JSONObject.NULL` the same as missing, and I treat an empty string the same way too, so the configured default still applies. An empty object is different: `{}` has non-empty text and counts as something the page chose to send. I keep this logic in a small private helper, `resolveExtension`, next to `verifyFace`, so the precedence rules are in one place and are documented.

I considered putting the default fallback inside the public `checkIdentityVerity`, so it would apply whenever its `extension` argument is null. I decided against it. That method is the native API. A native caller that passes null today means "no extension", and changing that for injected instances would be a quiet behaviour change for those callers. Instances made with the public `JDFaceManagerInterface(Context)` constructor have no config at all, so the fallback could not apply to them anyway. Keeping the default as a page-request concept is simpler to explain. I note this on that constructor's comment.

The helper reads `config.extension` without a null check on `config`. `verifyFace` is only reached from `postMessage`, and `postMessage` has already dereferenced `config.fnName` before it calls `verifyFace`. So a null config would have failed earlier. Adding a guard here would suggest that the helper can be reached some other way.

The token check does not change. The helper runs before the `verifyToken` test, but it has no side effects, so an empty token still produces the `-1` notification with the same message text. The engine is still not called in that case. `verifyCallback` is still written first from `callbackFn`, and the result path is untouched. Results still carry only code, message and the token on success, and I do not echo the extension back to the page or the listener.

Here is a concrete example under the current lines. A message `{"functionId":"checkIdentityVerity","callbackFn":"cb","data":{"verifyToken":"vt","extension":{"scene":"login"}}}` produces an `IdentityParams` object with `businessId`, `appName` and `appAuthorityKey` as empty strings, `verifyToken` as `vt`, and no `extension` key. Under the new lines the same message produces the same object, plus `extension` holding the text `{"scene":"login"}`. With a config built as `new Config(ctx).withExtension("{\"channel\":\"app\"}")`, a message whose data has no extension gets `{"channel":"app"}`. A message whose data has `"extension":""` gets the same default. A message with `"extension":"raw"` sends `raw`.

Several comments become false or incomplete and need updating. The file header says `verifyFace` reads "the token and app fields", and it should now mention the optional extension and the fallback. The `injectVerifyFace` comment explains that config is attached before exposure because `postMessage` reads `config.fnName`. The request path now also reads the configured extension, so I extend that sentence. The `Config` class comment lists its settings and should include the default extension. The `checkIdentityVerity` comment says it wraps "the four fields and the extension", and I add that a null extension leaves the key out, since that is now a meaningful case. The comment in `verifyFace` about which fields are checked should also say the extension is optional and not validated.

I do not validate the extension's content. The engine is the authority on what it accepts, and the native path has never validated it either. Rejecting strings that are not JSON would add a new `-1` failure mode that pages do not expect today.

For tests, the interesting parts are the precedence and the shape handling. The existing tests can reach an injected instance through the `ReactNativeWebView` interface, and they can drive the native path with `checkIdentityVerity(..., null)`. That native call must still go out without an extension. For the page path, a test probably needs a way to capture the request JSON that reaches the engine singleton, which still has to be checked against the test setup. It should cover these cases: a nested object arrives as JSON text, a string arrives unchanged, an explicit JSON null or an empty string falls back to the config default, and with no default the key is absent. A config built through `withExtension` should keep the object name and function name of the original.

Callers will notice only additions. There is a new four-argument `Config` constructor and a `withExtension` method. A page can now send `data.extension`. Existing constructors, the default object and function names, result JSON and error texts all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView page to IdentityVerityEngine. injectVerifyFace registers an instance under a
  * JavaScript object name, and the page then sends JSON messages to postMessage. A message whose
- * functionId equals the configured function name starts verification. verifyFace reads the token
- * and app fields from the message's data object and stores the page's callback name in a field
- * that the result path reads later. checkIdentityVerity sends the request to the engine. Its
+ * functionId equals the configured function name starts verification. verifyFace reads the token,
+ * the app fields and an optional extension from the message's data object (falling back to the
+ * extension configured for the bridge when the page sends none) and stores the page's callback
+ * name in a field that the result path reads later. checkIdentityVerity sends the request to the
+ * engine. Its
  * callback turns the result into a code/message/token JSON object, which is run as a call to the
  * page callback on the WebView's thread and is also passed to an optional listener.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Builds the bridge from the config's context and attaches the config before exposing the
-     * bridge to page scripts, because postMessage reads config.fnName.
+     * bridge to page scripts, because postMessage reads config.fnName and page requests without an
+     * extension of their own fall back to config's default extension.
      */
     public static void injectVerifyFace(
             WebView webView, Config config) {
@@ -42,18 +45,32 @@
 
 
     /**
-     * Immutable settings: the context, the JavaScript object name the bridge is exposed under, and
-     * the functionId value that triggers verification.
+     * Immutable settings: the context, the JavaScript object name the bridge is exposed under, the
+     * functionId value that triggers verification and an optional default extension.
      */
     public static class Config {
         private final Context context;
         private final String objectName;
         private final String fnName;
+        /**
+         * Extension text sent to the engine when a page request carries no extension of its own.
+         * Null means no default, in which case such requests go out without an extension.
+         */
+        private final String extension;
 
         public Config(Context context, String objectName, String fnName) {
+            this(context, objectName, fnName, null);
+        }
+
+        /**
+         * Same as the three-argument form, with a default extension for page requests that do not
+         * supply one.
+         */
+        public Config(Context context, String objectName, String fnName, String extension) {
             this.context = context;
             this.objectName = objectName;
             this.fnName = fnName;
+            this.extension = extension;
         }
 
         /**
@@ -62,6 +79,14 @@
          */
         public Config(Context context) {
             this(context, "ReactNativeWebView", "checkIdentityVerity");
+        }
+
+        /**
+         * Returns a copy of this config that uses the given text as the default extension. The
+         * context, object name and function name stay the same. Null removes the default.
+         */
+        public Config withExtension(String extension) {
+            return new Config(context, objectName, fnName, extension);
         }
 
     }
@@ -87,7 +112,8 @@
 
     /**
      * Leaves webView and config unset, so results from checkIdentityVerity go only to the listener
-     * and never to a page.
+     * and never to a page. No default extension applies either, so callers pass the extension to
+     * checkIdentityVerity themselves.
      */
     public JDFaceManagerInterface(Context context) {
         this.context = context;
@@ -124,19 +150,38 @@
         if (data != null) {
             verifyCallback = functionJson.optString("callbackFn");
             // Missing keys become empty strings. Only verifyToken is checked, so empty businessId,
-            // appName or appAuthorityKey values are still passed to the engine.
+            // appName or appAuthorityKey values are still passed to the engine. The extension is
+            // optional and its content is not checked.
             String verifyToken = data.optString("verifyToken");
             String businessId = data.optString("businessId");
             String appName = data.optString("appName");
             String appAuthorityKey = data.optString("appAuthorityKey");
+            String extension = resolveExtension(data);
             if (!TextUtils.isEmpty(verifyToken)) {
-                checkIdentityVerity(businessId, appName, appAuthorityKey, verifyToken, null);
+                checkIdentityVerity(businessId, appName, appAuthorityKey, verifyToken, extension);
             } else {
                 // verifyToken can not be blank
                 notifyVerifyFaceResult(-1, "verifyToken 不能为空");
             }
         }
 
+    }
+
+    /**
+     * Picks the extension for a page request. An "extension" value in the data object wins: a
+     * nested object or array is sent as its JSON text and any other value as its string form. A
+     * missing, JSON null or empty value falls back to the configured default, which may itself be
+     * null. Only reached from postMessage, which has already read config.
+     */
+    private String resolveExtension(JSONObject data) {
+        Object raw = data.opt("extension");
+        if (raw != null && raw != JSONObject.NULL) {
+            String text = raw.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return config.extension;
     }
 
     private void notifyVerifyFaceResult(int code, String message) {
@@ -173,7 +218,8 @@
 
     /**
      * Wraps the four fields and the extension under IdentityParams with type "51" and passes the
-     * JSON text to the engine singleton. The result arrives later through the callback.
+     * JSON text to the engine singleton. A null extension leaves the extension key out of
+     * IdentityParams. The result arrives later through the callback.
      */
     public void checkIdentityVerity(String businessId, String appName, String appAuthorityKey, String verifyToken, String extension) {
         try {
